The live list fragment repeats itself in ways that make it harder to maintain. Setting up the list searches for the same RecyclerView again for every property it configures, and the setup sits behind a method that only forwards to another one. Choosing the empty-state picture repeats the same call for each group of error codes, and codes without a picture are skipped without the code saying so. Methods that only return one expression are wordier than they need to be. Please simplify this without changing what users see, the order of setup, or how other code creates the fragment.

The list setup runs `requireView().findViewById<RecyclerView>(R.id.view_recycler)` four times: for the layout manager, for the decoration, for the adapter, and again as an argument to `RefreshUtils`. All four calls find the same view. The cost at run time is small, but the reader has to compare four long expressions to be sure they name the same id, and changing that id means changing four places. Holding the result in a local `recyclerView` states once that one view is being configured. `requireView()` is also needed for the `RefreshLayout` lookup, so I keep it in a local `root` as well.

I prefer locals to a property on the fragment. A fragment can outlive its view, so a stored `RecyclerView` would need clearing when the view goes away, and nothing in this setup needs the reference after `initView` returns. I also avoid wrapping the setup in `apply`, because the fragment passes `this` to `RefreshUtils` as the listener, and a receiver block close to that argument makes it easier to misread which `this` is meant.

`initView` contains nothing but a call to `initRecyclerView`, so I fold the private function into it. The KDoc on `utils` says that the property is assigned in `initRecyclerView`, which would become false, so it has to name `initView` instead. The warning about `UninitializedPropertyAccessException` stays valid, because `utils` is still a `lateinit` property with the same assignment point in the setup. `initRecyclerView` is private, so no other class can depend on it.

The order inside the setup matters and I keep it: layout manager, decoration, adapter, then the `RefreshUtils` construction, and `utils.onRefresh()` last. The constructor still receives the adapter, the refresh layout, the fragment, the recycler view and 1, in that order. Failure behaviour is the same too. If the fragment has no view, `requireView()` throws at the first statement, as it does now, before anything has been configured.

In `errorView`, both branches of the `when` call `utils.setEmptyInfo` and differ only in the two resource ids. I let the `when` choose the ids as a pair and make the call once after it. The `when` is then used as an expression, so it needs an `else` branch, and `else-> return` spells out what the comment above already says: any other code leaves the empty info unchanged. A map from code to resources would also work, but it is more machinery than two outcomes need, and the `when` keeps "0" and "1" together on one line.

With code "1", the present lines enter the first branch and call `setEmptyInfo` with `R.mipmap.img_empty_wifi_error` and `R.string.no_network`. Under the new lines `icon` and `text` take those same two values, and the single call passes them on. With a code such as "7", the present `when` matches no branch and the function ends without calling `setEmptyInfo`. The new `else` returns before the call, so the result is again that nothing is set.

`newInstance`, `initViewModel` and `getLayoutId` each consist of a single `return`, so I give them expression bodies. I keep their return types written out, which leaves the overrides and the factory with the same signatures. Callers obtain the fragment through `LiveFragment.newInstance()`, and they still get a `LiveFragment` whose `arguments` is an empty `Bundle`. The view model is still created by `ViewModelProvider` with `NewInstanceFactory`.

A test should pin down the behaviour rather than the shape of the code. For the setup, it should check that after `initView` the recycler view has a linear layout manager, one item decoration and the live adapter. For the errors, codes "0", "1" and "2" should lead to their pictures and texts, and an unknown code should leave the empty info alone. `errorView` is private, so such a test probably has to go through the view model's error data, and how easily that can be driven still has to be checked.

@@ -30,15 +30,13 @@
      */
     private  var mLiveMultiListAdapter= LiveMultiListAdapter(null)
     /**
-     * This is assigned in initRecyclerView. Any use before that throws
+     * This is assigned in initView. Any use before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var utils:RefreshUtils<LiveListBean>
     companion object{
-        fun newInstance(): LiveFragment {
-            return LiveFragment().apply {
-                arguments = Bundle()
-            }
+        fun newInstance(): LiveFragment = LiveFragment().apply {
+            arguments = Bundle()
         }
     }
     /**
@@ -48,20 +46,18 @@
     }
 
     override fun initView() {
-       initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.view_recycler).layoutManager=LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.view_recycler).addItemDecoration(
+        val root=requireView()
+        val recyclerView=root.findViewById<RecyclerView>(R.id.view_recycler)
+        recyclerView.layoutManager=LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(
             BottomDecroation(requireContext(),
                 R.color.color_f5f5f5,
                 ConvertUtils.dp2px(8f)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.view_recycler).adapter=mLiveMultiListAdapter
-        utils= RefreshUtils(mLiveMultiListAdapter, requireView().findViewById<RefreshLayout>(R.id.refreshLayout),
-            this, requireView().findViewById<RecyclerView>(R.id.view_recycler) ,1)
+        recyclerView.adapter=mLiveMultiListAdapter
+        utils= RefreshUtils(mLiveMultiListAdapter, root.findViewById<RefreshLayout>(R.id.refreshLayout),
+            this, recyclerView,1)
         // This starts the first refresh as soon as the list is set up.
         utils.onRefresh()
     }
@@ -78,22 +74,17 @@
     private fun errorView(code: String) {
         // Codes "0" and "1" show the no-network state, and "2" shows the loading-error state. Any
         // other code leaves the empty info unchanged.
-        when(code){
-            "0","1"->{
-                utils.setEmptyInfo(R.mipmap.img_empty_wifi_error,R.string.no_network)
-            }
-            "2"->{
-                utils.setEmptyInfo(R.mipmap.img_error_data,R.string.loading_error)
-            }
+        val (icon,text)=when(code){
+            "0","1"-> R.mipmap.img_empty_wifi_error to R.string.no_network
+            "2"-> R.mipmap.img_error_data to R.string.loading_error
+            else-> return
         }
+        utils.setEmptyInfo(icon,text)
     }
-    override fun initViewModel(): LiveViewModel {
-        return  ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(LiveViewModel::class.java)
-    }
+    override fun initViewModel(): LiveViewModel =
+        ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(LiveViewModel::class.java)
 
-    override fun getLayoutId(): Int {
-       return R.layout.fragment_live
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_live
 
     override fun loadData() {
         // The page number comes from RefreshUtils, which tracks the next page between refreshes
